The ticket template list can only highlight the template id it was constructed with. Calling selectById with another id refreshes that row but leaves the highlight where it was, so a screen that keeps the list open cannot show a new choice without building a new adapter. selectById should really move the selection: the old row loses its highlight and the new one gains it, including when the new template is only loaded later. Repeated ids or non-template items in the list must not stop the refresh. Templates with layoutId -1 stay unhighlighted, and passing the current id still just refreshes.

The name selectById promises more than the method does. It finds the single item with the given id and hands it to updateItem, and nothing else. The highlight is decided in onBindViewHolder, which compares ticketTemplate.id with selectedTemplateId, and that property is a private val set once by the constructor. So no call can change which template counts as selected. The method can only make a row bind again against the same old id.

Take an adapter constructed with selectedTemplateId 7 and a list holding templates 7 and 9, both with a layoutId other than -1. Today selectById(9) passes template 9 to updateItem. When that row binds again, 9 == 7 is false, so it stays plain, and row 7 keeps its highlight. With the new behaviour, selectedTemplateId becomes 9 first, then the rows for 7 and 9 are both refreshed. Row 7 compares 7 with 9 and goes plain, while row 9 matches and takes the selected colour.

The smallest sound change is to make selectedTemplateId a private var and let selectById assign it. The constructor keeps the same parameter names, types and order, so construction is unaffected. I could add a separate method for moving the selection and leave selectById as a refresh, but then the method with the obvious name would still be the wrong one to call. TicketTemplatesActivity builds the adapter with templateId and calls selectById(templateId). If that is the same value, only the matching row is refreshed, as now. If templateId has changed in between, the highlight now follows it, which is what the call reads as asking for.

Order matters inside the method. The previous id has to be read before the assignment, otherwise there is no way to find the row that must lose its highlight. The assignment has to come before either refresh, so that any bind which follows sees the new value. When the previous and new ids are equal, I skip the first refresh, so the row is not refreshed twice for nothing.

The existing lookup is too fragile for two rows. single throws when an id is absent or occurs twice, and the cast throws on any item that is not a TicketTemplate. The exception is swallowed, so nothing is refreshed. That was a small loss when the row would look the same anyway, but now it would leave row 7 looking selected next to row 9. The check on the holder type in onBindViewHolder suggests that other kinds of row exist, probably a loading row, although I still have to check whether it is stored in items. I therefore filter for templates with the id and pass every match to updateItem. If updateItem locates a row by equality, two equal duplicates might still resolve to the first one, so that is worth checking in LoadMoreAdapter.

The refresh goes into a private helper that is called once per id and has its own try block. An id with no loaded row now yields an empty list instead of an exception. I keep the catch because updateItem is inherited and may throw, and today's callers are shielded from that. Having the try inside the helper also means that a failure while refreshing the previous row does not prevent the new row from being refreshed.

Two edge cases need no extra code. If selectById(9) arrives before template 9 is loaded, the id is remembered, and the row is highlighted when it is eventually bound, because the comparison reads the property on each bind. If template 9 has layoutId -1, the first half of the condition still rejects it. Row 7 then loses its highlight and no row gains one, which is consistent with the rule that such templates are never highlighted.

A test should bind rows 7 and 9 before and after selectById(9) and check isSelected on both. It should also select an id that is loaded afterwards, repeat the current id, place a non-template item in the list, and select a template with layoutId -1. The header comment describes selectById as refreshing one item, so it has to change too.

@@ -2,7 +2,9 @@
  * Binds ticket templates into a load-more RecyclerView, highlights the one matching
  * selectedTemplateId and forwards taps to a TemplateListener. Each holder keeps the template it
  * last bound. A row tap reports that template's id, and the view-template button reports the
- * template object itself. selectById lets a caller refresh one item by id.
+ * template object itself. selectById moves the selection to another template and refreshes the
+ * rows that lose and gain the highlight. The id passed to the constructor is only the initial
+ * selection.
  */
 package com.zoho.support.tickets.view
 
@@ -19,7 +21,7 @@
 import app.locale2.ThemeHelper
 
 class TicketTemplateAdapter(
-    private val selectedTemplateId: Long,
+    private var selectedTemplateId: Long,
     private val recyclerView: RecyclerView,
     private val layoutManager: LinearLayoutManager,
     loadMoreListener: LoadMoreAdapter.LoadMoreItemsListener,
@@ -39,6 +41,8 @@
             val ticketTemplate = items[position] as TicketTemplate
             // A template with layoutId -1 is never highlighted. With selectedTemplateId 7, a
             // template of id 7 and layoutId -1 takes the plain colour.
+            // selectedTemplateId is read on every bind, so a template that is loaded after
+            // selectById was called for it is still highlighted.
             if (ticketTemplate.layoutId != -1L && ticketTemplate.id == selectedTemplateId) {
                 holder.nameView.setTextColor(ThemeHelper.getThemeColor(R.attr.selectedTextColor))
                 holder.itemView.isSelected = true
@@ -75,13 +79,29 @@
         }
     }
 
+    /**
+     * Makes the template with this id the selected one, then refreshes the row that loses the
+     * highlight and the row that gains it. An id that is not loaded yet is remembered, and its
+     * row is highlighted once it is bound. Passing the current id only refreshes its row.
+     */
     fun selectById(id: Long) {
+        val previousId = selectedTemplateId
+        // Assigned before any refresh, so that the rows bind against the new selection.
+        selectedTemplateId = id
+        if (previousId != id) {
+            refreshById(previousId)
+        }
+        refreshById(id)
+    }
+
+    /**
+     * Refreshes every loaded template with this id. Non-template items are skipped, and nothing
+     * happens when no template matches.
+     */
+    private fun refreshById(id: Long) {
         try {
-            // single throws when no item, or more than one item, has this id, and the cast throws
-            // for a non-template item. Either way the exception is swallowed and nothing is
-            // updated.
-            val item = items.single { (it as TicketTemplate).id == id }
-            updateItem(item)
+            // filter returns a new list, so updateItem is free to change items meanwhile.
+            items.filter { it is TicketTemplate && it.id == id }.forEach { updateItem(it) }
         }catch (e : Exception){}
     }
 
